Paging in the hot topics list goes wrong whenever a refresh fails or overlaps another request. After a failed refresh, scrolling on loads the first page again below the topics already shown. A page still loading when a refresh finishes lands under the new list, and later pages get skipped or repeated. Topics that move between pages can also appear twice, and a refresh that finds no topics leaves the old ones up. The list should always continue from what it shows, without gaps or repeats, and outdated responses should have no effect on it.

The trouble sits in getData, which serves both refresh and load-more and shares one counter, mPageNum, between them. A refresh sets mPageNum to 1 before it sends the request, and every successful response, whichever kind it was, ends with mPageNum++. This only works if one request runs at a time and every refresh succeeds. Neither is guaranteed, because pull-to-refresh, tab re-click, login and error retry can all start a refresh at any moment.

The simplest failure needs no overlap at all. Say pages 1 and 2 are on screen, so mPageNum is 3, and the user pulls to refresh while the network is down. mPageNum becomes 1, responseOnError runs, and because the adapter has topics it leaves the list alone. Nothing puts the counter back. The next load-more therefore asks for page 1 and appends it below page 2, and the one after that appends page 2 again.

The second failure is an overlap between load-more and refresh. Start again with mPageNum at 3, with a load-more for page 3 still running when a refresh begins. The refresh answers first, so the list becomes page 1 and mPageNum becomes 2. Then the old load-more answers, appends page 3 and raises mPageNum to 3. The next load-more asks for page 3 once more, so the user sees page 3 twice and never sees page 2.

Two overlapping refreshes break the counter as well. If a login arrives while the first load is still running, both requests ask for page 1 and both responses increment, so mPageNum ends at 3 and page 2 is skipped. The order of the answers matters too. If the request sent before the login answers last, its topics replace those fetched after the login, and those older topics may carry the subscription state from before the login.

The counter should therefore describe the list on screen and not the request being sent. A refresh will always ask for page 1 explicitly and will set mPageNum to 2 only when its response is applied. A load-more will read mPageNum once into a local value and store that value plus one when its response is applied. A failed refresh then never touches the counter, so in the first example it stays at 3 and the next load-more asks for page 3.

I also need to recognise outdated responses. Cancelling the previous request would be an option, but that would depend on what mRxManager offers, and the only call made to it here is add. Comparing plain integers is enough and keeps the decision next to the code that changes the list. Each refresh takes the next value of mLatestRefresh, and mShownRefresh records which refresh produced the current list.

The two kinds of request need different checks. A refresh response is applied only if no newer refresh has started since. A load-more response is applied only if the list it was meant to extend is still the one shown, which means mShownRefresh has not changed since the request went out. In the second example, the late page 3 carries the old mShownRefresh and is dropped, mPageNum stays at 2, and the next request is for page 2.

I considered discarding a running load-more as soon as a refresh starts, which would need only one number. The catch is the footer. If the refresh then failed, the old list would stay on screen while its footer waited for a response that had been thrown away. Deciding when the refresh is applied avoids this: until then a finished load-more still extends the old list correctly and completes its own footer. Once the refresh is applied, setNewInstance resets the load-more state in the adapter library, so a dropped response leaves no footer stuck in loading.

Repeated topics have another cause that correct counting cannot remove. A hot list is ranked, so its order can probably shift between two page requests, and a topic from the end of page 1 can reappear at the start of page 2. When appending, I keep only topics whose id is not already in the list. For example, if the list holds ids 7 and 8 and the next page brings 8 and 9, today the rows become 7, 8, 8, 9, and afterwards they are 7, 8, 9. The id is a sound key because the subscribe event handling already matches topics by it.

A page that contains only known topics must not be mistaken for the end of the list. The empty check therefore stays on the raw response, and the filtering happens after it. Such a page adds no rows but still advances mPageNum and calls loadMoreComplete, so the following page can be requested. Only a truly empty page calls loadMoreEnd, as it does today.

A refresh that returns no topics currently sets the skeleton to Empty but leaves the adapter's data in place, so if topics were showing they remain, and later pages would be appended to them. I will replace the data with an empty list in that case. The skeleton is the adapter's empty view, so the Empty state then becomes visible. A failed refresh is different, because it says nothing about the topics, so a list on screen stays there and Fail is set only when there is nothing to show.

The spinner needs the same ownership rule. At the moment requestComplete clears it for every request, so a finishing load-more hides the spinner of a refresh that is still running. Only the latest refresh should clear it. That callback also uses requireView, which throws once the view is destroyed. Whether BaseFragment cancels requests by then still has to be checked, so onDestroyView will advance both numbers, and any response from the old view becomes outdated without touching the view or the next adapter.

With these rules the isRefresh flag would separate almost every line of getData, so I will split it into refreshTopics and loadMoreTopics and move each call site to the one it means. Both are private, and CommunityTopicFragment only constructs the fragment with no arguments, so nothing changes for it. Errors from outdated requests still go through super.responseOnError, which keeps whatever the base class does with them, but they no longer alter the skeleton or the footer.

Tests should control the order in which a fake service answers. They should cover a failed refresh followed by load-more, a load-more answering both before and after an overlapping refresh, and two refreshes answering in reverse order. They should also pin a page that partly or wholly repeats known ids, an empty refresh over a filled list, and a response that arrives after the view is destroyed. In each case the requested page number matters as much as the rows, since the wrong number is what later shows up as a gap or a repeat.

@@ -1,9 +1,10 @@
 /*
  * Lists hot community topics in a RecyclerView with pull-to-refresh, load-more paging and a
- * skeleton view for the loading, empty and failed states. getData is the single fetch path: a
- * refresh resets mPageNum to 1 and replaces the adapter's data, and load-more appends the next
- * page. Refresh, tab re-click, login and error retry all call getData(true); the load-more module
- * calls getData(false). The fragment registers with EventBus in onViewCreated and unregisters in
+ * skeleton view for the loading, empty and failed states. refreshTopics fetches page 1 and replaces
+ * the adapter's data; pull-to-refresh, tab re-click, login and error retry all call it.
+ * loadMoreTopics fetches the page after the ones on screen and appends the topics not yet listed.
+ * Requests may overlap, so each response is checked against mLatestRefresh or mShownRefresh and
+ * ignored if it is outdated. The fragment registers with EventBus in onViewCreated and unregisters in
  * onDestroyView, and in between it receives topic subscribe events and login events. Tapping a
  * topic opens its detail screen and reports the click.
  */
@@ -39,10 +40,19 @@
 class CommunityTopicHotFragment : BaseFragment(), OnItemClickListener, OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, TabReClickListener {
 
     /**
-     * Next page to request; for example, after a refresh loads page 1 it holds 2, and the next
-     * load-more asks for page 2.
+     * Page that the next load-more requests; for example, after a refresh loads page 1 it holds 2.
+     * It changes only when a response is applied to the list, so a failed refresh leaves it alone.
      */
     private var mPageNum = 1
+
+    /** Number of the refresh started last; responses of earlier refreshes are ignored. */
+    private var mLatestRefresh = 0
+
+    /**
+     * Number of the refresh that produced the list on screen. A load-more response is ignored if
+     * this has changed since its request was sent.
+     */
+    private var mShownRefresh = 0
     private lateinit var mAdapter: TopicListAdapter
     private var mSkeletonLoadingView: SkeletonLoadingView? = null
 
@@ -62,7 +72,7 @@
             .setSkeletonLayoutId(R.layout.layout_skeleton_topic)
             .setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
             .setEmptyIcon(R.mipmap.pic_video)
-            .setErrorClickListener(View.OnClickListener { getData(true) })
+            .setErrorClickListener(View.OnClickListener { refreshTopics() })
             .setEmptyText("没有热门话题")
             .build()
 
@@ -81,7 +91,7 @@
         bizTypeAndObjectTypeReport(BizTypeAndObjectType(businessType = "pageView"), null, "hotTopicPage")
         requireView().findViewById<RecyclerView>(R.id.fragment_topic_hot_recycler_view).addExposureListener(mAdapter) { }
 
-        getData(true)
+        refreshTopics()
 
     }
 
@@ -101,80 +111,110 @@
     @Subscribe
     fun onLoginEvent(event: LoginEvent) {
         // After a login the whole list is fetched again from page 1.
-        getData(true)
+        refreshTopics()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Requests still running belong to the destroyed view, so both numbers move on and their
+        // responses count as outdated.
+        mLatestRefresh++
+        mShownRefresh = mLatestRefresh
     }
 
     override fun onRefresh() {
-        getData(true)
+        refreshTopics()
     }
 
     override fun onLoadMore() {
-        getData(false)
-    }
-
-    private fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
-            mSkeletonLoadingView?.status = SkeletonLoadingView.Status.Loading
-            mPageNum = 1
-        }
-        mRxManager.add(CommunityService.instance.homeTopicHotList(mPageNum).subscribe(object : BaseResponseSubscriber<List<TopicInfo>>(true) {
+        loadMoreTopics()
+    }
+
+    private fun loadMoreTopics() {
+        val pageNum = mPageNum
+        val extendedRefresh = mShownRefresh
+        mRxManager.add(CommunityService.instance.homeTopicHotList(pageNum).subscribe(object : BaseResponseSubscriber<List<TopicInfo>>(true) {
             override fun responseOnNext(data: List<TopicInfo>) {
-                if (isRefresh) {
-                    // On a refresh, an empty result only switches the skeleton to Empty; the
-                    // adapter's data is replaced only when the page has topics.
-                    if (data.isNullOrEmpty()) {
-                        mSkeletonLoadingView?.status = SkeletonLoadingView.Status.Empty
-                    } else {
-                        mAdapter.setNewInstance(data.toMutableList())
-                    }
+                // The list this page was meant to extend has been replaced in the meantime.
+                if (extendedRefresh != mShownRefresh) return
+                if (data.isNullOrEmpty()) {
+                    // An empty load-more page is treated as the end of the list and shows the
+                    // no-more-topics footer.
+                    mAdapter.loadMoreModule.loadMoreEnd()
                 } else {
-                    if (data.isNullOrEmpty()) {
-                        // An empty load-more page is treated as the end of the list and shows the
-                        // no-more-topics footer.
-                        mAdapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        mAdapter.addData(data)
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                }
-                // The counter advances after every successful response, including an empty one.
-                mPageNum++
+                    appendNewTopics(data)
+                    mAdapter.loadMoreModule.loadMoreComplete()
+                }
+                mPageNum = pageNum + 1
             }
 
             override fun responseOnError(error: String?) {
                 super.responseOnError(error)
-                if (isRefresh) {
-                    // A failed refresh shows the Fail state only when no topics are loaded, so a
-                    // list already on screen stays visible.
-                    if (mAdapter.data.isNullOrEmpty()) {
-                        mSkeletonLoadingView?.status = SkeletonLoadingView.Status.Fail
-                    }
+                // A failed load-more marks only the footer as failed, so the same page number
+                // can be requested again.
+                if (extendedRefresh == mShownRefresh) {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
+            }
+        }))
+    }
+
+    /**
+     * Appends the topics that are not listed yet. The ranking can shift between two page requests,
+     * so a page may repeat topics of an earlier one.
+     */
+    private fun appendNewTopics(topics: List<TopicInfo>) {
+        val listedIds = mAdapter.data.map { it.id }.toMutableSet()
+        val newTopics = topics.filter { listedIds.add(it.id) }
+        if (newTopics.isNotEmpty()) {
+            mAdapter.addData(newTopics)
+        }
+    }
+
+    private fun refreshTopics() {
+        mSkeletonLoadingView?.status = SkeletonLoadingView.Status.Loading
+        mLatestRefresh++
+        val refresh = mLatestRefresh
+        mRxManager.add(CommunityService.instance.homeTopicHotList(1).subscribe(object : BaseResponseSubscriber<List<TopicInfo>>(true) {
+            override fun responseOnNext(data: List<TopicInfo>) {
+                if (refresh != mLatestRefresh) return
+                if (data.isNullOrEmpty()) {
+                    // The old topics are removed too, which makes the Empty state visible.
+                    mSkeletonLoadingView?.status = SkeletonLoadingView.Status.Empty
+                    mAdapter.setNewInstance(mutableListOf())
                 } else {
-                    // A failed load-more marks only the footer as failed, so the same page number
-                    // can be requested again.
-                    mAdapter.loadMoreModule.loadMoreFail()
+                    mAdapter.setNewInstance(data.toMutableList())
+                }
+                mShownRefresh = refresh
+                mPageNum = 2
+            }
+
+            override fun responseOnError(error: String?) {
+                super.responseOnError(error)
+                // A failed refresh shows the Fail state only when no topics are loaded, so a
+                // list already on screen stays visible.
+                if (refresh == mLatestRefresh && mAdapter.data.isNullOrEmpty()) {
+                    mSkeletonLoadingView?.status = SkeletonLoadingView.Status.Fail
                 }
             }
 
             override fun requestComplete() {
                 super.requestComplete()
                 // Clearing the spinner here covers both the pull-to-refresh spinner and the one
-                // that onTabReClick turns on.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_topic_hot_refresh_layout).isRefreshing = false
+                // that onTabReClick turns on. It keeps spinning while a newer refresh is running.
+                if (refresh == mLatestRefresh) {
+                    requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_topic_hot_refresh_layout).isRefreshing = false
+                }
             }
         }))
     }
 
     override fun onTabReClick() {
-        // getData does not show the refresh spinner itself, so a tab re-click turns it on before
-        // fetching.
+        // refreshTopics does not show the refresh spinner itself, so a tab re-click turns it on
+        // before fetching.
         requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_topic_hot_refresh_layout).isRefreshing = true
-        getData(true)
+        refreshTopics()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
